The full-video waterfall stops at three tiers, and it stops too early. If the server has no usable entry at the next sort number, the waterfall ends there. That happens when the number is missing or every entry there names a platform we don't support. Later tiers that are configured correctly are never tried. A config whose lowest sort is 2 never loads at all. Sort values above 3 are ignored.

The waterfall should move on to the next usable tier, however many tiers there are. When nothing is left, the caller should get the last platform's own error. A plain 1/2/3 config must behave exactly as it does now.

The error handling today is three nearly identical copies of the same decision. There is one inside each anonymous listener of loadPlatform1, loadPlatform2 and loadPlatform3. Each copy compares the tag against the literals "3", "1" and "2". On "1" it scans adInfoList for an entry with sort 2, and on "2" it scans for sort 3. It dispatches on platform id 1, 2 or 3. If the scan finds nothing, it reports a fixed message of the form "did not find the Ad data which sort is N". loadFullVideo has a fourth copy that looks only for sort 1.

So the tier sequence is hard-wired as the numbers 1, 2 and 3, and each step looks only at the next integer. Skipping is also impossible. If the sort-2 entries all carry platform ids outside 1–3, the tier-1 failure ends the whole chain. The sort-3 tier is then never reached, and the comments admit this.

Two examples show the cost. First, take the list [{sort 1, platform 2}, {sort 2, platform 5}, {sort 3, platform 1}]. Today platform 2 loads with tag "1". When it fails, the sort-2 scan sees only platform 5 and skips it. The caller then gets "MixFullVideoAd---load_MixFullVideo_2---listener.onAdError, did not find the Ad data which sort is 2, check the Ad data on the server". The platform-1 entry is never used.

Second, take [{sort 1, platform 1}, {sort 2, platform 3}, {sort 4, platform 2}]. Tiers 1 and 2 run, and then the chain ends with "did not find the Ad data which sort is 3". The sort-4 entry is dead config. A list holding only sort-2 entries fails immediately in loadFullVideo with the "sort is 1" message.

I want the server's sort values to act as an ordering rather than exact slot numbers. Each step should pick the usable entry with the smallest sort strictly above the current tier. "Usable" keeps today's meaning: non-null, with platform id 1, 2 or 3. Among several usable entries with the same sort, the first in the list should win, as the current scans do. Under this rule, the first example loads platform 1 with tag "3" after platform 2 fails. The second example loads platform 2 with tag "4" after tier 2 fails. The sort-2-only list starts at once with tag "2".

The four copies of the scan make this awkward. Duplicating the new rule four times would only widen the existing drift risk. So I'll fold the scan and dispatch into one private helper, loadNextTier. It takes the sort to search above and a log label, and it returns whether it started a load. loadFullVideo calls it with 0, so any sort of 1 or more qualifies as the starting tier. A second helper, onTierError, takes the failing tier's tag and the platform message. It tries loadNextTier with that tier, and if nothing is left, it sends the platform's own message to the caller. Each anonymous onAdError then shrinks to its existing log line and one call.

The log label keeps the existing text shape. It is "---load_MixFullVideo_1" for platform 1, and so on, with "---loadFullVideo" for the start. So the "---adInfoBean---sort:…, platformId:…" and "---listener.onAdError, msg:…" lines read as they do now.

The tag stays a String, and loadPlatform1 to loadPlatform3 keep their public signatures. Its value is now the entry's sort as String.valueOf produces it. For the ordinary 1/2/3 config that is still "1", "2" and "3", so nothing downstream sees a different tag.

An alternative is to switch the tag to an int. The code suggests that, since it really is a number. But the methods are public, and changing the parameter type would break anyone calling them. So I'll parse the tag when an error arrives.

Today any tag other than "1", "2" or "3" logs the error and does nothing else. I want to keep that silence for garbage tags but accept larger numbers. The parse therefore accepts a tag only if it is non-null and parses as an integer. Its String.valueOf must also equal the original text, so "01", "+1", "abc" and null are all rejected. A parsed value below 1, such as "0", is also treated as unknown and ends with just the log.

The end-of-chain message is the one caller-visible difference beyond the new reach. Today a tier-3 failure reports the platform message. But a tier-1 or tier-2 failure with no next tier reports the fixed "did not find sort 2/3" text. With open-ended tiers there is no fixed "next" number to name. "Last tier" now simply means "no usable entry with a larger sort". So every chain ends the way tier 3 does today: the failing platform's own message.

The "sort is 1" text in loadFullVideo stays. It is now reached only when there is no usable entry with sort of 1 or more at all. In that case it is still literally true that no usable sort-1 entry exists.

The adInfoList comment also changes. After destroyFullVideo clears the list mid-waterfall, a late error now finds no further tier and passes the platform message through, instead of the "did not find" text. I'll update the class header, the adInfoList note and the loadPlatform1 tag description to match.

Re-entrancy needs care. A platform may fail synchronously inside load. Its callback would then call loadNextTier again, and loadPlatformN may destroy and replace the very object whose callback is running. Today that recursion happens from inside the for loop, right before return. In the helper I'll finish the scan and hold the chosen bean before calling any loadPlatformN, so a nested call never disturbs an active iteration.

If the first load in loadFullVideo fails synchronously and the chain ends, the listener receives onAdError from inside the callback. loadNextTier still returns true, so loadFullVideo does not add a second error. That is the same single report the current early return gives.

Other edge cases follow from the rule. Two usable entries share a sort: the strict less-than comparison keeps the earlier one. Sorts of 0 or below are never started, as today, where only sort 1 starts. A sort equal to the current tier is never picked again, because the search is strictly above, so the chain cannot loop. A very large sort is just a larger tag string. currentType, hasCache, showFullVideo and destroyFullVideo don't need changes. The ready callbacks still set currentType to their platform number.

For tests, the existing case with a 1/2/3 config that ends with platform3Ad set should pass unchanged. So should the null-listener NullPointerException. New cases should cover the two examples above using fake platform failures. A tier whose only entries carry an unknown platform id should be skipped. The same holds for a gap in the sort numbers. A sort-4 tier should be reached. When the last usable tier fails, the listener should get the platform's message. Another case should pin that a list with only sort-2 entries starts at tier 2. A further case should check that a direct call with tag "01" or "0" produces no listener call on error.

@@ -1,8 +1,10 @@
 /*
- * Runs a three-tier waterfall of full-screen video ads over three platform ad objects held by one
- * shared instance. loadFullVideo copies the server list into adInfoList and loads the entry whose
- * sort is 1. If that platform reports an error, its callback searches adInfoList for sort 2, and a
- * tier-2 error searches for sort 3. The tier travels along as the string tag, and a tier-3 error
+ * Runs a waterfall of full-screen video ads over three platform ad objects held by one shared
+ * instance. loadFullVideo copies the server list into adInfoList and loads the usable entry with
+ * the smallest sort of 1 or more; an entry is usable when it is non-null and names platform 1, 2
+ * or 3. If that platform reports an error, its callback loads the usable entry with the next
+ * larger sort, so missing sorts and entries for unknown platforms are skipped and any number of
+ * tiers is tried. The sort travels along as the string tag, and the error of the last usable tier
  * goes to the caller's listener. The platform that reports ready stores its number in currentType;
  * hasCache and showFullVideo read it to pick the object, and showFullVideo sets it back to -1.
  */
@@ -35,8 +37,8 @@
 
     /**
      * Snapshot from the last loadFullVideo. The error callbacks read it later to find the next
-     * tier, so if destroyFullVideo clears it mid-waterfall, a later error finds no entry and
-     * reports the "did not find" message.
+     * tier, so if destroyFullVideo clears it mid-waterfall, a later error finds no further tier
+     * and passes the platform's own message to the caller.
      */
     public List<AdInfoBean> adInfoList = new ArrayList<>();
 
@@ -147,32 +149,16 @@
         // fallbacks later read this copy, not the bean's list.
         adInfoList.addAll(fullList);
 
-        // The first non-null entry with sort 1 and platform id 1, 2 or 3 is loaded with tag "1",
+        // The usable entry with the smallest sort of 1 or more is loaded with its sort as the tag,
         // and the method returns. Entries with other platform ids are skipped. Example: [{sort 2,
-        // platform 1}, {sort 1, platform 3}] loads platform 3.
-        for (int i = 0; i < fullList.size(); i++) {
-            AdInfoBean adInfoBean = fullList.get(i);
-            if (adInfoBean != null) {
-                int platformId = adInfoBean.getPlatformId();
-                int sort = adInfoBean.getSort(); // 优先级
-                if (sort == 1) {
-                    LogUtils.e("MixFullVideoAd", "---loadFullVideo---adInfoBean---sort:" + sort + ", platformId:" + platformId);
-                    if (platformId == 1) {
-                        loadPlatform1(activity, "1", adInfoBean, listener);
-                        return;
-                    } else if (platformId == 2) {
-                        loadPlatform2(activity, "1", adInfoBean, listener);
-                        return;
-                    } else if (platformId == 3) {
-                        loadPlatform3(activity, "1", adInfoBean, listener);
-                        return;
-                    }
-                }
-            }
-        }
-
-        // Reached when the list is empty, holds only nulls, or has no sort-1 entry with platform
-        // 1, 2 or 3; the caller gets onAdError and no load starts.
+        // platform 1}, {sort 1, platform 3}] loads platform 3, and [{sort 1, platform 7}, {sort 2,
+        // platform 1}] loads platform 1 with tag "2".
+        if (loadNextTier(activity, 0, "---loadFullVideo", listener)) {
+            return;
+        }
+
+        // Reached when the list is empty, holds only nulls, or has no entry with sort 1 or more
+        // and platform 1, 2 or 3; the caller gets onAdError and no load starts.
         LogUtils.e("MixFullVideoAd", "---loadFullVideo---listener.onAdError, did not find the Ad data which sort is 1, check the Ad data on the server");
         listener.onAdError("MixFullVideoAd---loadFullVideo---listener.onAdError, did not find the Ad data which sort is 1, check the Ad data on the server");
 
@@ -216,8 +202,9 @@
     }
 
     /**
-     * The tag is the tier as a string: "1", "2" or "3". This call destroys the current platform1Ad
-     * and replaces it with a new object built from the app id and ad id.
+     * The tag is the tier as a string: the entry's sort, such as "1", "2", "3" or "4". This call
+     * destroys the current platform1Ad and replaces it with a new object built from the app id and
+     * ad id.
      */
     public final void loadPlatform1(Activity activity, final String tag, final AdInfoBean adInfoBean, final OutFullVideoInitListener listener) {
         LogUtils.e("MixFullVideoAd", "---load_MixFullVideo_1---label:" + tag);
@@ -238,71 +225,11 @@
             @Override
             public void onAdError(String msg) {
                 LogUtils.e("MixFullVideoAd", "---load_MixFullVideo_1---onAdError, msg:" + msg);
-                // Tag "3" is the last tier, so the platform's own message goes to the caller. With
-                // a tag other than "1", "2" or "3", nothing happens beyond the log above.
-                if (TextUtils.equals(tag, "3")) {
-                    // 最后一个
-                    LogUtils.e("MixFullVideoAd", "---load_MixFullVideo_1---listener.onAdError, msg:" + msg);
-                    listener.onAdError(msg);
-                } else if (TextUtils.equals(tag, "1")) {
-                    //tag=1，是第一层，走第2层
-                    for (int i = 0; i < adInfoList.size(); i++) {
-                        // Takes the first non-null entry with sort 2 and platform 1–3 and loads it
-                        // with tag "2". The platform may be the one that just failed; choosing
-                        // platform 1 again calls this method from its own callback and destroys
-                        // the failed object before building the next.
-                        AdInfoBean adInfoBean1 = adInfoList.get(i);
-                        if (adInfoBean1 != null) {
-                            int platformId = adInfoBean1.getPlatformId();
-                            int sort = adInfoBean1.getSort();
-                            if (sort == 2) {
-                                LogUtils.e("MixFullVideoAd", "---load_MixFullVideo_1---adInfoBean---sort:" + sort + ", platformId:" + platformId);
-                                if (platformId == 1) {
-                                    loadPlatform1(activity, "2", adInfoBean1, listener);
-                                    return;
-                                } else if (platformId == 2) {
-                                    loadPlatform2(activity, "2", adInfoBean1, listener);
-                                    return;
-                                } else if (platformId == 3) {
-                                    loadPlatform3(activity, "2", adInfoBean1, listener);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    // With no usable sort-2 entry the chain stops here with an error. Tier 3 is
-                    // not tried, because only a failing tier 2 searches for sort 3.
-                    LogUtils.e("MixFullVideoAd", "---load_MixFullVideo_1---listener.onAdError, did not find the Ad data which sort is 2, check the Ad data on the server");
-                    listener.onAdError("MixFullVideoAd---load_MixFullVideo_1---listener.onAdError, did not find the Ad data which sort is 2, check the Ad data on the server");
-                } else if (TextUtils.equals(tag, "2")) {
-                    //tag=2，是第2层，走第3层
-                    for (int i = 0; i < adInfoList.size(); i++) {
-                        // From tier 2 the search moves to sort 3 and passes tag "3", so that
-                        // tier's own error ends the chain at the branch above.
-                        AdInfoBean adInfoBean1 = adInfoList.get(i);
-                        if (adInfoBean1 != null) {
-                            int platformId = adInfoBean1.getPlatformId();
-                            int sort = adInfoBean1.getSort();
-                            if (sort == 3) {
-                                LogUtils.e("MixFullVideoAd", "---load_MixFullVideo_1---adInfoBean---sort:" + sort + ", platformId:" + platformId);
-                                if (platformId == 1) {
-                                    loadPlatform1(activity, "3", adInfoBean1, listener);
-                                    return;
-                                } else if (platformId == 2) {
-                                    loadPlatform2(activity, "3", adInfoBean1, listener);
-                                    return;
-                                } else if (platformId == 3) {
-                                    loadPlatform3(activity, "3", adInfoBean1, listener);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    // No usable sort-3 entry: the caller gets this fixed message instead of the
-                    // tier-2 platform's message.
-                    LogUtils.e("MixFullVideoAd", "---load_MixFullVideo_1---listener.onAdError, did not find the Ad data which sort is 3, check the Ad data on the server");
-                    listener.onAdError("MixFullVideoAd---load_MixFullVideo_1---listener.onAdError, did not find the Ad data which sort is 3, check the Ad data on the server");
-                }
+                // The usable entry with the next larger sort is loaded; when none is left, the
+                // platform's own message goes to the caller. The next tier may be platform 1
+                // again, which destroys the failed object before building the next. A tag that is
+                // not a plain positive number ends here with only the log above.
+                onTierError(activity, tag, msg, "---load_MixFullVideo_1", listener);
             }
 
             @Override
@@ -353,67 +280,9 @@
             public void onAdError(String msg) {
                 LogUtils.e("MixFullVideoAd", "---load_MixFullVideo_2---onAdError, msg:" + msg);
 
-                // The tier rules match loadPlatform1: tag "3" passes the message to the caller,
-                // "1" searches for sort 2 and "2" searches for sort 3.
-                if (TextUtils.equals(tag, "3")) {
-                    // 最后一个
-                    LogUtils.e("MixFullVideoAd", "---load_MixFullVideo_2---listener.onAdError, msg:" + msg);
-                    listener.onAdError(msg);
-                } else if (TextUtils.equals(tag, "1")) {
-                    //tag=1，是第一层，走第2层
-                    for (int i = 0; i < adInfoList.size(); i++) {
-                        // Same sort-2 search. If a platform-2 entry is chosen again, this method
-                        // recurses from its own callback and destroys the failed platform2Ad
-                        // before building the tier-2 one.
-                        AdInfoBean adInfoBean1 = adInfoList.get(i);
-                        if (adInfoBean1 != null) {
-                            int platformId = adInfoBean1.getPlatformId();
-                            int sort = adInfoBean1.getSort();
-                            if (sort == 2) {
-                                LogUtils.e("MixFullVideoAd", "---load_MixFullVideo_2---adInfoBean---sort:" + sort + ", platformId:" + platformId);
-                                if (platformId == 1) {
-                                    loadPlatform1(activity, "2", adInfoBean1, listener);
-                                    return;
-                                } else if (platformId == 2) {
-                                    loadPlatform2(activity, "2", adInfoBean1, listener);
-                                    return;
-                                } else if (platformId == 3) {
-                                    loadPlatform3(activity, "2", adInfoBean1, listener);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    // The chain stops with this message when the snapshot has no sort-2 entry on
-                    // platform 1, 2 or 3.
-                    LogUtils.e("MixFullVideoAd", "---load_MixFullVideo_2---listener.onAdError, did not find the Ad data which sort is 2, check the Ad data on the server");
-                    listener.onAdError("MixFullVideoAd---load_MixFullVideo_2---listener.onAdError, did not find the Ad data which sort is 2, check the Ad data on the server");
-                } else if (TextUtils.equals(tag, "2")) {
-                    //tag=2，是第2层，走第3层
-                    for (int i = 0; i < adInfoList.size(); i++) {
-                        // Same sort-3 search; the entry it finds is loaded with tag "3".
-                        AdInfoBean adInfoBean1 = adInfoList.get(i);
-                        if (adInfoBean1 != null) {
-                            int platformId = adInfoBean1.getPlatformId();
-                            int sort = adInfoBean1.getSort();
-                            if (sort == 3) {
-                                LogUtils.e("MixFullVideoAd", "---load_MixFullVideo_2---adInfoBean---sort:" + sort + ", platformId:" + platformId);
-                                if (platformId == 1) {
-                                    loadPlatform1(activity, "3", adInfoBean1, listener);
-                                    return;
-                                } else if (platformId == 2) {
-                                    loadPlatform2(activity, "3", adInfoBean1, listener);
-                                    return;
-                                } else if (platformId == 3) {
-                                    loadPlatform3(activity, "3", adInfoBean1, listener);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    LogUtils.e("MixFullVideoAd", "---load_MixFullVideo_2---listener.onAdError, did not find the Ad data which sort is 3, check the Ad data on the server");
-                    listener.onAdError("MixFullVideoAd---load_MixFullVideo_2---listener.onAdError, did not find the Ad data which sort is 3, check the Ad data on the server");
-                }
+                // The tier rules match loadPlatform1: the next larger usable sort is loaded, or
+                // the platform's message goes to the caller when no tier is left.
+                onTierError(activity, tag, msg, "---load_MixFullVideo_2", listener);
 
             }
 
@@ -460,67 +329,9 @@
             @Override
             public void onAdError(String msg) {
                 LogUtils.e("MixFullVideoAd", "---load_MixFullVideo_3---onAdError, msg:" + msg);
-                // Same three-way tier split as the other two platforms. Only the platform id and
-                // log text differ.
-                if (TextUtils.equals(tag, "3")) {
-                    // 最后一个
-                    LogUtils.e("MixFullVideoAd", "---load_MixFullVideo_3---listener.onAdError, msg:" + msg);
-                    listener.onAdError(msg);
-                } else if (TextUtils.equals(tag, "1")) {
-                    //tag=1，是第一层，走第2层
-                    for (int i = 0; i < adInfoList.size(); i++) {
-                        // First non-null sort-2 entry with platform 1–3 is loaded with tag "2". A
-                        // platform-3 match replaces platform3Ad from inside its own error
-                        // callback.
-                        AdInfoBean adInfoBean1 = adInfoList.get(i);
-                        if (adInfoBean1 != null) {
-                            int platformId = adInfoBean1.getPlatformId();
-                            int sort = adInfoBean1.getSort();
-                            if (sort == 2) {
-                                LogUtils.e("MixFullVideoAd", "---load_MixFullVideo_3---adInfoBean---sort:" + sort + ", platformId:" + platformId);
-                                if (platformId == 1) {
-                                    loadPlatform1(activity, "2", adInfoBean1, listener);
-                                    return;
-                                } else if (platformId == 2) {
-                                    loadPlatform2(activity, "2", adInfoBean1, listener);
-                                    return;
-                                } else if (platformId == 3) {
-                                    loadPlatform3(activity, "2", adInfoBean1, listener);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    LogUtils.e("MixFullVideoAd", "---load_MixFullVideo_3---listener.onAdError, did not find the Ad data which sort is 2, check the Ad data on the server");
-                    listener.onAdError("MixFullVideoAd---load_MixFullVideo_3---listener.onAdError, did not find the Ad data which sort is 2, check the Ad data on the server");
-                } else if (TextUtils.equals(tag, "2")) {
-                    //tag=2，是第2层，走第3层
-                    for (int i = 0; i < adInfoList.size(); i++) {
-                        // First sort-3 entry is loaded with tag "3", which makes its error the end
-                        // of the chain.
-                        AdInfoBean adInfoBean1 = adInfoList.get(i);
-                        if (adInfoBean1 != null) {
-                            int platformId = adInfoBean1.getPlatformId();
-                            int sort = adInfoBean1.getSort();
-                            if (sort == 3) {
-                                LogUtils.e("MixFullVideoAd", "---load_MixFullVideo_3---adInfoBean---sort:" + sort + ", platformId:" + platformId);
-                                if (platformId == 1) {
-                                    loadPlatform1(activity, "3", adInfoBean1, listener);
-                                    return;
-                                } else if (platformId == 2) {
-                                    loadPlatform2(activity, "3", adInfoBean1, listener);
-                                    return;
-                                } else if (platformId == 3) {
-                                    loadPlatform3(activity, "3", adInfoBean1, listener);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    // No usable sort-3 entry: the caller gets the fixed "did not find" message.
-                    LogUtils.e("MixFullVideoAd", "---load_MixFullVideo_3---listener.onAdError, did not find the Ad data which sort is 3, check the Ad data on the server");
-                    listener.onAdError("MixFullVideoAd---load_MixFullVideo_3---listener.onAdError, did not find the Ad data which sort is 3, check the Ad data on the server");
-                }
+                // Same tier rules as the other two platforms. A platform-3 match replaces
+                // platform3Ad from inside its own error callback.
+                onTierError(activity, tag, msg, "---load_MixFullVideo_3", listener);
             }
 
             @Override
@@ -545,6 +356,78 @@
         });
     }
 
+    /**
+     * Handles a platform error for the tier named by tag: the next usable tier is loaded, and when
+     * none is left the platform's own message goes to the caller. A tag that is not a plain
+     * positive number, such as "0", "01" or "abc", is ignored.
+     */
+    private void onTierError(Activity activity, String tag, String msg, String label, OutFullVideoInitListener listener) {
+        int tier = parseTier(tag);
+        if (tier < 1) {
+            return;
+        }
+        if (loadNextTier(activity, tier, label, listener)) {
+            return;
+        }
+        // 最后一个
+        LogUtils.e("MixFullVideoAd", label + "---listener.onAdError, msg:" + msg);
+        listener.onAdError(msg);
+    }
+
+    /**
+     * Loads the usable entry of adInfoList with the smallest sort above afterSort, passing that
+     * sort as the tag. An entry is usable when it is non-null and its platform id is 1, 2 or 3;
+     * among entries with the same sort the first one wins. Returns false when no such entry
+     * exists, in which case nothing is loaded.
+     */
+    private boolean loadNextTier(Activity activity, int afterSort, String label, OutFullVideoInitListener listener) {
+        AdInfoBean next = null;
+        for (int i = 0; i < adInfoList.size(); i++) {
+            AdInfoBean adInfoBean = adInfoList.get(i);
+            if (adInfoBean != null) {
+                int platformId = adInfoBean.getPlatformId();
+                int sort = adInfoBean.getSort(); // 优先级
+                if (platformId >= 1 && platformId <= 3 && sort > afterSort
+                        && (next == null || sort < next.getSort())) {
+                    next = adInfoBean;
+                }
+            }
+        }
+        if (next == null) {
+            return false;
+        }
+        // The entry is chosen before any load starts, so a load that fails at once and re-enters
+        // this method does not disturb the search above.
+        int platformId = next.getPlatformId();
+        int sort = next.getSort();
+        LogUtils.e("MixFullVideoAd", label + "---adInfoBean---sort:" + sort + ", platformId:" + platformId);
+        String nextTag = String.valueOf(sort);
+        if (platformId == 1) {
+            loadPlatform1(activity, nextTag, next, listener);
+        } else if (platformId == 2) {
+            loadPlatform2(activity, nextTag, next, listener);
+        } else {
+            loadPlatform3(activity, nextTag, next, listener);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tier written in tag, or -1 when tag is null or not the plain decimal form of an
+     * int.
+     */
+    private static int parseTier(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            int tier = Integer.parseInt(tag);
+            return String.valueOf(tier).equals(tag) ? tier : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static class SingletonHolder {
         /**
          * Built when SingletonHolder is first referenced, which happens only inside getInstance.
